Work that the ticket panel has scheduled can outlive the decision behind it. If the panel is hidden just after a float was requested, the float still comes up afterwards. If the screen leaves portrait within half a second of entering it, the float margin is still recomputed for the wrong layout. Background fades also overlap: closing the dialog while the dim is still fading in makes it jump to full strength. The latest request should win in all three cases, fades should continue from the current dim level, and releasing the panel should leave nothing waiting.

The common cause is that this panel starts delayed work and keeps no handle on it. `showFloatWhenReady` posts a lambda to `container`, `onConfigurationChanged` posts another lambda to `floatView` with a delay of 500 ms, and `animateDialogAlpha` creates a `ValueAnimator` that only a local variable refers to. Once any of these is under way, nothing else in the class can stop it.

The float is the most visible case. `hideAll` dismisses a showing dialog, hides the float and sets the background to GONE, but it does not touch a refresh that is still queued. Suppose a task update leads to `showFloatWhenReady`, and `hideAll` runs in the same main-thread message. The present lines hide a float that is not up yet, and then the queued `refreshFloatView` runs, which probably shows it. The user ends up with a ticket entry for a task that no longer applies.

This order of calls is plausible, because the controller calls `onTaskUpdated` both with a task and with null, and it also calls `hideAll` directly. The window can be longer than one message, too. On Android, a `post` to a view that is not yet attached to a window waits until attachment, so a refresh requested early in the activity's life can sit there through several later decisions.

I keep the posted refresh in `pendingFloatRefresh` and remove it from the container in `hideAll`. For the sequence above, the queue is then empty when `hideAll` returns, and the float stays hidden. The runnable clears the field before it calls `refreshFloatView`, so the field is non-null only while a refresh is really waiting. I considered a boolean such as "hidden" that the lambda would check, but a hide followed by a new show would reset it, and the old lambda would then run as well. Removing the exact callback avoids that.

`showFloatWhenReady` also drops a waiting refresh before it posts a new one. Two requests in quick succession therefore give one refresh instead of two. Nothing is lost by this, because both runnables make the same call on the same float view, and the later one runs behind any layout work that was queued in between.

The margin recompute has a similar flaw. In the portrait branch, `onConfigurationChanged` schedules it 500 ms ahead if the float is visible. If the device turns to landscape 200 ms later, the landscape branch only calls `logShow(TRIGGER_ORIENTATION)`, so the recompute still fires 300 ms after that and works on the landscape layout. With a single `marginUpdate` runnable, every configuration change can remove the waiting one first. The portrait branch then schedules a fresh one under the same condition and with the same delay, while landscape leaves none. Several portrait changes in a row also end with one recompute, counted from the last change.

I do not cancel the margin recompute in `hideAll`. Setting a margin on a hidden float is harmless, and if the float comes back within those 500 ms, it still benefits from the recompute after the rotated layout settles. Only a configuration change and `release` make that work obsolete.

The fades interfere because each call starts from a fixed value. With a duration of 300 ms and the default interpolator, a fade-in is at alpha 0.5 after 150 ms. If the dialog is dismissed at that moment, the present code sets alpha to 1f and runs from 1 to 0, so the dim visibly jumps up before it goes away, while the old animator keeps writing alpha too. The new code reads 0.5 from the running animator, cancels it, and animates from 0.5 to 0. When no fade is running, `startAlpha` is `1f - endAlpha`, which gives 0 for showing and 1 for hiding, as today.

The opposite overlap is worse, although it is probably rare. If a fade-in starts 150 ms into a fade-out, the old animator reaches its end 150 ms later, and its listener sets the background to GONE underneath the new dialog. Cancelling first fixes this, but the order matters: `cancel()` calls the listener synchronously, and that listener hides the background. The new code therefore cancels before it sets the visibility to VISIBLE, and it reads the animated value before cancelling, because the end callback clears `backgroundAnimator`. The callback clears the field only if the field still refers to the animation that is ending.

In `hideAll` and `release` I use `end()` rather than `cancel()`. Cancelling a fade-in would leave the background at whatever alpha it had reached. For `hideAll` this makes no visible difference, since the background becomes GONE right after. In `release`, however, nothing else tidies the view, so jumping to the final state is the safer choice: a fade-in finishes at alpha 1 and a fade-out finishes hidden.

`release` is empty today, although the controller already calls it. It is the natural place to drop the float refresh and the margin recompute and to finish the fade. It sets no "released" flag, so a later request on the same panel is scheduled as before. If no views have been inflated, the safe calls on `container`, `floatView` and `backgroundAnimator` do nothing, so calling `release` early does not force an inflation.

Tests should pin down the orderings. A float request followed by `hideAll` should leave the float hidden once the main looper is idle, and a request after `hideAll` should still show it. Portrait followed by landscape inside 500 ms should leave the top margin unchanged, while portrait alone should update it once. A dismissal halfway through the fade-in should never raise the background alpha above the value it had reached. What still has to be checked is whether the dialog view calls `onDismiss(true)` only after an animation of its own, since a callback arriving after `hideAll` would be a fresh float request that this change does not suppress.

@@ -45,6 +45,18 @@
      * Holds the buildLogKey results of exposures already reported; contains is a linear scan.
      */
     private val loggedLogKeys = ArrayList<String>()
+    /**
+     * The background fade in progress, or null when none is running.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * The float refresh posted to the container that has not run yet, or null when none is waiting.
+     */
+    private var pendingFloatRefresh: Runnable? = null
+    /**
+     * A single instance, so that a delayed margin update can be removed again.
+     */
+    private val marginUpdate = Runnable { updateFloatMarginDelayed() }
 
     companion object {
         val TAG = VodTicketAdTaskController::class.java.simpleName
@@ -73,12 +85,19 @@
 
     /**
      * The background is made visible before both directions so a fade-out is seen, and on hide it
-     * becomes GONE on end or cancel so it stops catching clicks.
+     * becomes GONE on end or cancel so it stops catching clicks. A fade still in progress is
+     * cancelled, and the new one continues from the alpha it had reached.
      */
     private fun animateDialogAlpha(show: Boolean, duration: Long) {
-        val animator = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val endAlpha = if (show) 1f else 0f
+        // Read before cancel, because the end callback clears backgroundAnimator.
+        val startAlpha = backgroundAnimator?.animatedValue as? Float ?: (1f - endAlpha)
+        // Cancelling a fade-out hides the background, so this has to come before VISIBLE is set.
+        backgroundAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        backgroundAnimator = animator
         dialogBackground?.visibility = View.VISIBLE
-        dialogBackground?.alpha = if (show) 0f else 1f
+        dialogBackground?.alpha = startAlpha
         animator.addUpdateListener { valueAnimator ->
             dialogBackground?.alpha = valueAnimator.animatedValue as Float
         }
@@ -88,6 +107,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (backgroundAnimator === animation) backgroundAnimator = null
                 if (!show) dialogBackground?.visibility = View.GONE
             }
 
@@ -236,11 +256,23 @@
 
     /**
      * Posting to the container defers the refresh until after pending layout, so updateFloatMargin
-     * reads a measured height; nothing happens when the float view is missing.
+     * reads a measured height; nothing happens when the float view is missing. A refresh that is
+     * still waiting is replaced, and hideAll or release drops it.
      */
     fun showFloatWhenReady() {
         val lazyFloatView = getFloatView() ?: return
-        container?.post { refreshFloatView(lazyFloatView) }
+        cancelPendingFloatRefresh()
+        val refresh = Runnable {
+            pendingFloatRefresh = null
+            refreshFloatView(lazyFloatView)
+        }
+        pendingFloatRefresh = refresh
+        container?.post(refresh)
+    }
+
+    private fun cancelPendingFloatRefresh() {
+        pendingFloatRefresh?.let { container?.removeCallbacks(it) }
+        pendingFloatRefresh = null
     }
 
     /**
@@ -324,28 +356,33 @@
 
     /**
      * dismiss(false) makes the dialog listener only hide the background, so the float is not
-     * brought back after hiding it.
+     * brought back after hiding it. A float refresh still waiting in the container's queue is
+     * dropped for the same reason.
      */
     fun hideAll() {
         if (dialogView?.isShowing() == true) {
             dialogView?.dismiss(false)
         }
+        cancelPendingFloatRefresh()
         if (floatView != null) {
             floatView!!.hide()
         }
+        backgroundAnimator?.end()
         dialogBackground?.visibility = View.GONE
     }
 
     /**
      * In portrait the margin is recomputed 500 ms later, and only if the float is visible, to run
-     * after the rotated layout settles.
+     * after the rotated layout settles. Each change first drops a recompute left over from an
+     * earlier one, so that none runs once the screen has left portrait.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        floatView?.removeCallbacks(marginUpdate)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 logShow(TRIGGER_FLOAT)
                 if (floatView?.visibility == View.VISIBLE) {
-                    floatView?.postDelayed({ this.updateFloatMarginDelayed() }, 500L)
+                    floatView?.postDelayed(marginUpdate, 500L)
                 }
             }
             Configuration.ORIENTATION_LANDSCAPE -> logShow(TRIGGER_ORIENTATION)
@@ -363,7 +400,15 @@
         return false
     }
 
-    fun release() {}
+    /**
+     * Drops everything that is still scheduled. A running fade jumps to its final state, so the
+     * background is not left half transparent.
+     */
+    fun release() {
+        cancelPendingFloatRefresh()
+        floatView?.removeCallbacks(marginUpdate)
+        backgroundAnimator?.end()
+    }
 
     /**
      * After clearing, every exposure can be reported again once.
